The strategy rule dialog selects the stored value on focus, so the first keystroke replaces it. After that, the user has no way to see or get back the value that was saved. Because closing the dialog always saves, a mistaken edit gets committed unless the user remembers the old number. The dialog should show the saved value and offer a one-tap way to put it back before closing.

Today the dialog prefills the number field with the value from `MainActivity.getRuleValue(tmp.activeStrategy.passengerRules, key)`, and `setSelectAllOnFocus(true)` lets typing overwrite it. The help line reads "Close to save automatically." Closing is the save path: the close button, an outside touch and dismissal all end in `EditDismissListener`. So the dialog has no cancel. Once the old value is typed over it is gone from the screen, and any way out of the dialog saves whatever is in the field. Say a stored value of "12" is replaced by "1" by accident. Today the user can only close, which probably stores "1", or retype a number they may not remember.

The code suggests adding a cancel path, for example a flag the dismiss listener checks. That would change what closing means and would touch `EditDismissListener`, which lives elsewhere, while the close button here promises "Close and save". A restore control is the smaller feature and it stays inside this dialog. It puts the saved text back into the field, and the normal save-on-close then writes the original value again. The close semantics stay exactly as they are.

I keep the prefill value in a local `savedValue` and pass that same value to `createEditText`, so the field starts as it does now. Below the help line I add a clickable text "Restore saved value (12)" built with `ViewFactory.createTextView`, in the title colour so it reads as an action. It gets padding for a usable touch target and a content description for accessibility. Tapping it sets the field back to `savedValue`, requests focus and selects all, so typing still replaces the value as before. When the stored value is null or empty there is nothing to restore, and the control is omitted. In that case the layout is identical to today.

With the stored value "12": the field shows "12", the user types "1", then taps restore. The field shows "12" again, selected, and closing saves "12". Previously it would have saved "1". A test should check three things. The control appears only for a non-empty stored value. Tapping it restores the exact stored text. Tapping it does not dismiss the dialog.

@@ -83,7 +83,9 @@
         LayoutFactory.addSpacer(layout, 12);
         // Prefilled with the stored value; number input with the decimal flag accepts digits and a
         // decimal point but no minus sign.
-        EditText inputField = ViewFactory.createEditText(tmp, MainActivity.getRuleValue(tmp.activeStrategy.passengerRules, key), hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Kept so the restore control below can put the stored value back after it is typed over.
+        final String savedValue = MainActivity.getRuleValue(tmp.activeStrategy.passengerRules, key);
+        EditText inputField = ViewFactory.createEditText(tmp, savedValue, hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputField.setId(2131230915);
         inputField.setContentDescription(title);
         // Select-all on focus lets the first keystroke replace the old value.
@@ -94,6 +96,22 @@
         LayoutFactory.addSpacer(layout, 8);
         TextView help = ViewFactory.createTextView(tmp, "Close to save automatically.", 12.0f, -9933987, false);
         layout.addView(help);
+        // Closing always saves, so offer a way back to the stored value instead of a cancel path.
+        if (savedValue != null && !savedValue.isEmpty()) {
+            final EditText field = inputField;
+            TextView restore = ViewFactory.createTextView(tmp, "Restore saved value (" + savedValue + ")", 12.0f, -13354966, false);
+            restore.setPadding(0, LayoutFactory.dp(tmp, 8.0f), 0, LayoutFactory.dp(tmp, 8.0f));
+            restore.setContentDescription("Restore saved value");
+            restore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    field.setText(savedValue);
+                    field.requestFocus();
+                    field.selectAll();
+                }
+            });
+            layout.addView(restore);
+        }
         // Cleared first so only this dialog's field is tracked.
         tmp.ruleInputs.clear();
         tmp.ruleInputs.put(key, inputField);
